Tapping the submit button again while a code is still being checked sends the request a second time. Every successful reply adds 100 to the locally kept balance, so one code can be counted twice, or the user sees a success message followed by a rejection of the same code. Only one code should be on its way at a time: further taps do nothing and the button is disabled until the reply arrives. Each accepted code must raise the balance by exactly 100. After a rejection the user must be able to submit again, as today.

The submit branch posts whatever is in the field each time it is reached with non-blank text. It shows the progress dialog, puts the trimmed text under "code" in mBaseObj and calls onDoService with request code 100. Nothing records that a request is already out. On the way back, onSuccess dismisses the dialog and raises the cached balance by 100 for any successful reply. Sending and counting are therefore tied together only by the hope that there is one tap per reply.

The only thing standing between the user and a second tap is the progress dialog. It probably covers the button while it is up, but that is a side effect of how it is displayed and not a rule of this screen. If the dialog can be cancelled with the back key, which I still have to check in the base class, the button is free again while the first request is open. After a successful reply the dialog is dismissed and the screen starts to close, and a quick tap during that moment can also post the code again.

Take a cached balance of 250 and the code "A1B2" submitted twice before the first reply. If both requests are answered as successful, the present lines take the balance from 250 to 350 and then to 450, although one code is worth 100. If the second request is rejected, which is probably the usual answer for a used code, the balance is right but the user reads the success toast and then an error for the same code. With the new lines the second tap posts nothing, one reply comes back, the balance ends at 350 and no late error follows.

I want the screen to hold this state itself, so I add a boolean, mRedeeming, that is true from posting until the reply. The posting moves into a small method that returns at once if the flag is set or if the activity is finishing. The isFinishing check covers the stretch after success, when the flag is already cleared but the window may still accept a tap. The flag has to be set before onDoService is called, because the helper might report a failure straight away from inside that call, and a flag set afterwards would then never be cleared.

I also disable the button while the request is out. The flag alone would be enough for correctness, but a button that looks live and does nothing is confusing. The disabled state alone would nearly do as well, yet onSuccess needs something to ask whether a code is really outstanding, and reading that from a view is fragile. Whether the button visibly changes when disabled depends on its background, which is worth a look on a device.

In onSuccess the dialog is still dismissed first, whatever the state. After that, a reply that no posted code is waiting for is dropped, so a callback delivered twice cannot add a second 100. For the awaited reply the flag is cleared before the balance is raised, and the rest runs as before. I deliberately leave the button disabled on success, since the screen is closing and there is nothing more to submit from it.

onError is where the lock has to open again, otherwise one mistyped code would leave the user stuck. It clears the flag and enables the button before the server message is toasted. One trap here is timing: the reply can come after the user has left, and the generated binding class probably sets the bound views to null when it is unbound. Calling setEnabled on btnGo without a check could then crash in a callback that today only dismisses the dialog and shows a toast, so I test it for null. The success path does not touch the button and needs no such check.

I considered making the balance safe by remembering the last code that was counted and skipping repeats. That would fix the number but still send the duplicate request and still allow the contradictory error toast. Re-reading the balance from the server would be more trustworthy, but I know of no call for it from here, and it would change far more than this problem requires. Stopping the second request deals with both symptoms at the source.

One consequence is that two different codes can no longer be sent in quick succession from the same screen. After the first is accepted the screen closes, and the user opens it again for the next one. The other risk is a helper that never calls back, because the button would then stay disabled; the progress dialog would hang in that case today too. ReceiveGivePriceImgActivity opens this screen through an ordinary intent and needs no change.

A test should call the submit click twice with "A1B2" in the field and expect a single onDoService call. It should then deliver two successes with a starting balance of 250 and expect 350. A second case should deliver an error, expect the button to be enabled, change the field to another code and expect that one to be posted. A third should deliver an error after btnGo has become null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Redeems a typed code for a fixed 100-unit top-up. The submit button checks the field and posts
- * the code with request code 100; onSuccess adds 100 to the locally cached balance, sets result
- * 201 and closes, while errors only toast the server message. Two copy buttons put fixed phrases
- * on the clipboard, and the text link opens ReceiveGivePriceActivity.
+ * the code with request code 100, one code at a time: further taps are ignored until the reply is
+ * in. onSuccess adds 100 to the locally cached balance once per posted code, sets result 201 and
+ * closes, while errors toast the server message and let the user submit again. Two copy buttons
+ * put fixed phrases on the clipboard, and the text link opens ReceiveGivePriceActivity.
  */
 package com.garmevik.activity.part;
 
@@ -44,6 +45,9 @@
 
     private ClipData mClipData;
     private ClipboardManager cm;
+    // True from posting a code until its reply arrives. Only one code is out at a time, and only
+    // the reply to a posted code may raise the balance.
+    private boolean mRedeeming;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +89,7 @@
                     showToast("请输入车企典赠100元体验金充值码");
                     return;
                 }
-                showProgressDialog();
-                // On a later tap "code" is put again and overwrites the earlier value in mBaseObj,
-                // so a retry sends only the newest code.
-                mBaseObj.put("code",editText.getText().toString().trim());
-                mHelper.onDoService(100, CQDValue.REQ_GIVE_100_URL,
-                        JSON.toJSONString(mBaseObj), BaseZhbBean.class);
+                redeemCode(editText.getText().toString().trim());
                 break;
             case R.id.receive_give_btn_1:
                 // The label argument is only metadata for the clip; the second argument is what
@@ -107,11 +106,36 @@
         }
     }
 
+    /**
+     * Posts the code, unless an earlier one is still waiting for its reply or this screen is
+     * already closing after a successful one.
+     */
+    private void redeemCode(String code) {
+        if (mRedeeming || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that a reply delivered from inside it finds the right state.
+        mRedeeming = true;
+        btnGo.setEnabled(false);
+        showProgressDialog();
+        // On a retry "code" is put again and overwrites the earlier value in mBaseObj, so only the
+        // newest code is sent.
+        mBaseObj.put("code", code);
+        mHelper.onDoService(100, CQDValue.REQ_GIVE_100_URL,
+                JSON.toJSONString(mBaseObj), BaseZhbBean.class);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object obj) {
         dismissProgressDialog();
+        // A reply that no posted code is waiting for must not be counted again.
+        if (!mRedeeming) {
+            return;
+        }
+        // The button stays disabled, since the screen is about to close.
+        mRedeeming = false;
         // The cached total is raised by 100 on the client without re-reading it from the server,
-        // e.g. 250 becomes 350; this runs for any successful reply, whatever its content.
+        // e.g. 250 becomes 350; this runs once per posted code, whatever the reply's content.
         MySelfInfo.getInstance().setMyAllPrice(MySelfInfo.getInstance().getMyAllPrice() + 100);
         showToast("领取成功");
         intent = new Intent();
@@ -123,6 +147,11 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         dismissProgressDialog();
+        mRedeeming = false;
+        // The reply can arrive after the screen is gone and its views are unbound.
+        if (btnGo != null) {
+            btnGo.setEnabled(true);
+        }
         showToast(errorMsg);
     }
 
